The user settings accept any string for locale and time zone. A blank or whitespace-padded value from a settings form is stored as it is, and so is a misspelt zone ID. The documented fallback, where null means the browser's setting, never applies to an empty string. An unknown zone ID probably ends up as GMT wherever it is later resolved, with no error at any point. Blank locale and time zone values should count as unset, surrounding whitespace should not be stored, and an unknown time zone ID should be rejected when it is set.

At the moment `UserAccountSetting` is a plain holder. `setLocale` and `setTimeZone` assign their argument directly, and the seven-argument constructor assigns `locale` and `timeZone` straight to the fields. The comment on those fields says this outright: plain Strings, so no format check happens when they are set. The class javadoc gives the time zone (and locale) a meaning for null, "the browser's". That contract only works if "no preference" actually arrives as null.

That is the weakness. A form field left empty submits "" rather than null, and a value pasted with a trailing space submits "Europe/Berlin ". Both are stored as they are. The empty string is not null, so the browser fallback is skipped. Wherever the zone is later turned into a `TimeZone`, `TimeZone.getTimeZone("")` probably yields GMT, and so do "Europe/Berlin " and a typo like "Europe/Berln". `getTimeZone` never throws for an ID it does not recognise; it hands back GMT. The user then sees times shifted by their offset, and nothing ever reports that the stored setting is bad.

The fix belongs in this class because every path that writes these two fields passes through it: the setters, and the constructor that account creation uses with null for both. Hibernate probably populates the entity through the setters as well. Fixing it in each caller would leave the next caller free to repeat the mistake. The constructor currently bypasses the setters, so it has to use the same normalisation. Otherwise new rows and updated rows would follow different rules.

For the locale I only trim and map blank to null. I deliberately do not parse it into a `Locale` or rewrite it. I cannot tell whether stored values use "en_US" or "en-US", and normalising the format would change what is persisted and what the UI reads back. Blank-to-null is safe under either convention, and it is what makes the documented fallback reachable.

The time zone gets the same trim and blank-to-null step, plus a check that the ID is one the JDK actually knows. I build a static, unmodifiable set from `TimeZone.getAvailableIDs()` once. It has to be static so it does not take part in the serialised form of this `Serializable` class, and so it is not rebuilt for each instance. Lookups are then a hash probe. The check is case-sensitive, as `TimeZone.getTimeZone` is, so "europe/berlin" is rejected here rather than silently becoming GMT later.

`getAvailableIDs` does not list custom offset IDs such as "GMT+02:00", and `getTimeZone` does accept those. Rejecting them would be a regression for anyone whose UI or stored data uses offsets. So an ID outside the set is still accepted if it starts with "GMT" and `TimeZone.getTimeZone(id).getID()` is something other than plain "GMT". An unparseable ID comes back as exactly "GMT", and "GMT" itself is already in the known set. That gives a clean way to tell a resolved custom offset from a fallback. I prefer this to `ZoneId.of`, because `ZoneId.of` rejects short IDs like "EST" that `TimeZone` lists and that existing rows might hold.

For an unknown ID I throw `IllegalArgumentException` with the offending value in the message, rather than quietly storing null. Turning a typo into "use the browser's zone" would hide the mistake exactly as GMT does today. A caller that passes a bad zone should hear about it at the point of setting. The one risk is loading: if rows are read through the setters and a row already holds a nonsense zone, loading it would now throw. Existing rows were probably written from a picker offering valid IDs, but whether any stored row holds an unknown ID still has to be checked before release.

Some examples. Today `setTimeZone("")` stores "", `getTimeZone()` returns "", and the browser fallback is not taken. Afterwards the same call stores null and `getTimeZone()` returns null. Today `setTimeZone(" Europe/Berlin ")` stores the padded string. Afterwards it stores "Europe/Berlin". Today `setTimeZone("Europe/Berln")` succeeds. Afterwards it throws `IllegalArgumentException` with the message "Unknown time zone: Europe/Berln". `setTimeZone("GMT+02:00")` is accepted both before and after. `setLocale("  ")` stores null instead of two spaces.

Account creation calls the constructor with null for locale and time zone, and `trimToNull(null)` returns null. Those objects come out exactly as they do today, and the colour scheme, time preference, additional settings and welcome flag are untouched. Tests that read "light" and "Browser" back from a fresh setting keep passing. Getters stay plain returns, and no public name or signature changes. The new helpers are private static methods, so nothing outside the class can come to depend on them.

The field comment on `locale` and `timeZone` has to be rewritten, because "no format check happens when they are set" stops being true. It will say that both are trimmed, that blank becomes null (the browser fallback), that the locale is not checked further, and that an unresolvable time zone throws `IllegalArgumentException`. The constructor's comment also gets a note that locale and time zone go through the same normalisation as their setters. I am not touching `additionalSettings` or the colour scheme and time preference values. Their comments describe no fallback that blank values break, and widening the scope would mix unrelated behaviour into this fix.

A unit test should pin down the following. Blank and whitespace-only strings become null for both fields, through the setters and through the constructor. Surrounding whitespace is removed from valid values. A listed region ID, a short ID like "EST", and a custom offset like "GMT+02:00" are accepted. A misspelt region ID and a lowercase region ID throw `IllegalArgumentException`. null stays null. It is also worth asserting that a value from the constructor and the same value passed to a setter end up identical, so the two paths cannot drift apart again.

@@ -5,6 +5,11 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The UI preferences of one user account: colour scheme, time preference (browser or host time),
@@ -14,6 +19,13 @@
 public class UserAccountSetting implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time zone IDs the JDK knows, used to reject misspelt IDs that TimeZone.getTimeZone would
+     * otherwise silently turn into GMT.
+     */
+    private static final Set<String> KNOWN_TIME_ZONE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
 
     /**
      * Primary key; both constructors leave it null.
@@ -36,8 +48,10 @@
      */
     private Boolean isWelcomeShown;
     /**
-     * Plain Strings rather than Locale or TimeZone objects, so no format check happens when they
-     * are set.
+     * Plain Strings rather than Locale or TimeZone objects. Surrounding whitespace is trimmed and
+     * a blank value is stored as null, so it falls back to the browser's setting. The locale is
+     * not checked further; the time zone must be an ID that TimeZone.getTimeZone resolves, or
+     * IllegalArgumentException is thrown.
      */
     private String locale;
     private String timeZone;
@@ -50,14 +64,15 @@
     /** Creates an instance with the given values. */
     public UserAccountSetting(UserAccount userAccount, String colorScheme, String timePreference, String additionalSettings, Boolean isWelcomeShown, String locale, String timeZone) {
         // Assigns each argument to its field. The account comes first in the parameter list
-        // although it is the last field, and every argument may be null.
+        // although it is the last field, and every argument may be null. Locale and time zone
+        // go through the same normalisation as their setters.
         this.userAccount = userAccount;
         this.colorScheme = colorScheme;
         this.timePreference = timePreference;
         this.additionalSettings = additionalSettings;
         this.isWelcomeShown = isWelcomeShown;
-        this.locale = locale;
-        this.timeZone = timeZone;
+        this.locale = normalizeLocale(locale);
+        this.timeZone = normalizeTimeZone(timeZone);
     }
 
     public Integer getUserAccountSettingId() {
@@ -105,7 +120,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     public String getTimeZone() {
@@ -113,7 +128,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = normalizeTimeZone(timeZone);
     }
 
     public UserAccount getUserAccount() {
@@ -123,4 +138,43 @@
     public void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Trims the given value and turns a blank one into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the locale and turns a blank one into null; its format is left as given.
+     */
+    private static String normalizeLocale(String locale) {
+        return trimToNull(locale);
+    }
+
+    /**
+     * Trims the time zone, turns a blank one into null and rejects IDs that are not known time
+     * zones.
+     */
+    private static String normalizeTimeZone(String timeZone) {
+        String trimmed = trimToNull(timeZone);
+        if (trimmed == null || isKnownTimeZone(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + trimmed);
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        if (KNOWN_TIME_ZONE_IDS.contains(id)) {
+            return true;
+        }
+        // Custom IDs such as "GMT+02:00" are not listed but resolve to a zone of their own;
+        // anything TimeZone.getTimeZone does not understand comes back as plain GMT.
+        return id.startsWith("GMT") && !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
 }
